The skill data class repeats the same logic in several places. The overworld storage lookup, including how the factory is built, is written out once in get() and again in resetSkills(). Reading and writing the "Levels" and "Xp" sections is written as two parallel loops each way, with the key strings typed in both load() and save(). The per-level XP threshold formula appears twice inside addXp().

Any change to one copy has to be repeated exactly in the others, or the copies drift apart. I want each piece to live in one place. Stored data, results and messages must stay exactly as they are.

Three separate bits of logic are duplicated in this class. Each one makes the next change riskier than it should be.

The first is the storage lookup. get() takes the overworld, builds a new SavedData.Factory from PlayerSkillData::new, PlayerSkillData::load and a null data-fix type, and calls computeIfAbsent with ID. resetSkills() does the same thing line for line before it clears the maps. If one copy changed its factory arguments and the other did not, the two calls would be working from different factory definitions for the same storage entry.

The second is serialisation. load() reads the "Levels" compound and the "Xp" compound with two loops of the same shape. save() builds two fresh compounds with two more loops of the same shape, then puts them under the same literal keys. So the key strings appear four times, and the loop body appears twice in each direction. The format only works because load() and save() agree on those keys, and right now nothing enforces that agreement besides careful typing.

The third is the level threshold. addXp() computes (int) (100 * Math.pow(FrogLevelingConfig.getLevelXpMultiplier(), level)) once before the loop and again at the bottom of each pass. If someone tunes the curve in one spot and not the other, the first level-up in a call follows a different rule from the later ones. That is a quiet bug that would be hard to spot in play.

For the lookup, I'll hold a single factory in a private static final field. get() will pass that field and ID to computeIfAbsent. resetSkills() will then just call get(player) instead of repeating the lookup. The other option would be a private helper that takes a ServerLevel. But get() already decides between the stored record and a throwaway client instance, so reusing it keeps that decision in one spot too. The factory is an immutable value, so sharing one instance across calls changes nothing about what computeIfAbsent creates or loads. Initialising the field with method references to this class's own constructor and load() is fine in a static initialiser, because nothing is invoked until a lookup happens.

Using get() inside resetSkills() needs a check on the client path. Today resetSkills() returns new PlayerSkillData() when the level is client side, without sending a message. get() returns exactly that on the client as well. So if the clearing and the feedback stay inside the same isClientSide test, the client path still ends up with a fresh empty instance and no message. On the server, the order stays as it is now: clear skillLevels, clear skillXp, setDirty(), then send "Skills have been reset", then return the stored record. ResetSkillsCommand ignores the return value, but it stays the same object it is today.

For serialisation, I'll add two private static helpers, one per direction, each working on a single CompoundTag and a single Map<String, Integer>. readSection copies each key from the section into the target map with getInt. writeSection builds a new CompoundTag from the entries of a map with putInt. load() and save() each become two calls, one per section. The key strings move into two private constants, so the reader and the writer cannot disagree. I am keeping the values exactly "Levels" and "Xp", because saved worlds already hold data under those names.

In writeSection I iterate entrySet() instead of keySet() followed by get(). The result is the same: each key maps to its own value, and CompoundTag is keyed by name, so the HashMap iteration order has no effect on what is saved. The comment in load() about getCompound returning an empty tag for a missing key still holds. The missing-key case now just flows through readSection, which loops zero times.

For the threshold, a private static requiredXpFor(int level) returns the same expression. addXp() calls it before the loop and after each level++. The existing comment line above the first computation gives the formula. I'll move the formula into the helper's comment and leave a shorter note in addXp about surplus carrying over. The comment with the worked example and the positive-threshold guard stays as it is, since the loop condition requiredXp > 0 && currentXp >= requiredXp does not change.

Here is the XP example from that comment, worked through under the new lines. With a multiplier of 1.5, a skill at level 1 with 0 XP receives 200. requiredXpFor(1) is (int) (100 * 1.5) = 150. 200 ≥ 150, so currentXp becomes 50 and level becomes 2. requiredXpFor(2) is (int) (100 * 2.25) = 225. 50 < 225, so the loop ends, and the record stores level 2 with 50 XP. That is exactly what the two inline expressions give today, because the helper evaluates the same expression with the same argument and reads the config at the same moments.

For serialisation, take a tag whose Levels compound holds mining = 3 and whose Xp compound holds mining = 40. Today load() fills skillLevels with {mining=3} and skillXp with {mining=40}. After the change, readSection(nbt.getCompound(LEVELS_KEY), data.skillLevels) and the XP call produce the same maps. Saving that record writes a Levels compound with mining = 3 and an Xp compound with mining = 40, just as the old loops did. A tag with no Xp compound at all still loads an empty XP map, and getXp then falls back to 0.

Nothing public changes. get(Player), load(CompoundTag, HolderLookup.Provider), save(...), getLevel, getXp, addXp, setLevel, resetSkill and resetSkills keep their signatures and results. The commands, the event listener and the packet code call only those, so they are unaffected. ID stays public with the same value. The class header comment says get() and resetSkills() fetch or create the record through the world's data storage. That is still true, since resetSkills() now goes through get().

I am leaving setLevel() and resetSkill() alone. They touch both maps, but in different ways: one puts a level and zero XP, the other removes both. Forcing them into a shared helper would make things less clear, not more. The debug println calls in getAllSkills() and addXp() also stay, because their output is part of current behaviour.

A test should pin down a few things. A load/save round trip must reproduce both maps and the exact key names "Levels" and "Xp". addXp with a known multiplier must reach the levels and leftover XP from the example. resetSkills on a server player must clear both maps, mark the data dirty and send the message once. And get() and resetSkills() must return the same stored instance for the same world.

@@ -20,6 +20,12 @@
 
 public class PlayerSkillData extends SavedData {
     public static final String ID = "player_skill_data";
+    // NBT keys of the two sections; load() and save() must agree on them.
+    private static final String LEVELS_KEY = "Levels";
+    private static final String XP_KEY = "Xp";
+    // One factory serves every lookup, so get() and resetSkills() cannot drift apart.
+    private static final SavedData.Factory<PlayerSkillData> FACTORY =
+            new SavedData.Factory<>(PlayerSkillData::new, PlayerSkillData::load, null);
     private final Map<String, Integer> skillLevels = new HashMap<>();
     private final Map<String, Integer> skillXp = new HashMap<>();
 
@@ -28,10 +34,7 @@
         // give the defaults and writes are lost.
         if (!player.level().isClientSide) {
             ServerLevel serverLevel = player.getServer().overworld();
-            return serverLevel.getDataStorage().computeIfAbsent(
-                    new SavedData.Factory<>(PlayerSkillData::new, PlayerSkillData::load, null),
-                    ID
-            );
+            return serverLevel.getDataStorage().computeIfAbsent(FACTORY, ID);
         }
         return new PlayerSkillData();
     }
@@ -41,35 +44,32 @@
 
         // getCompound yields an empty tag when the key is absent, so data saved without a section
         // loads as no entries.
-        CompoundTag levels = nbt.getCompound("Levels");
-        CompoundTag xps = nbt.getCompound("Xp");
-
-        for (String key : levels.getAllKeys()) {
-            data.skillLevels.put(key, levels.getInt(key));
-        }
-        for (String key : xps.getAllKeys()) {
-            data.skillXp.put(key, xps.getInt(key));
-        }
+        readSection(nbt.getCompound(LEVELS_KEY), data.skillLevels);
+        readSection(nbt.getCompound(XP_KEY), data.skillXp);
 
         return data;
     }
 
+    private static void readSection(CompoundTag section, Map<String, Integer> target) {
+        for (String key : section.getAllKeys()) {
+            target.put(key, section.getInt(key));
+        }
+    }
+
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
-        CompoundTag levels = new CompoundTag();
-        CompoundTag xps = new CompoundTag();
-
-        for (String key : skillLevels.keySet()) {
-            levels.putInt(key, skillLevels.get(key));
-        }
-        for (String key : skillXp.keySet()) {
-            xps.putInt(key, skillXp.get(key));
-        }
-
-        nbt.put("Levels", levels);
-        nbt.put("Xp", xps);
+        nbt.put(LEVELS_KEY, writeSection(skillLevels));
+        nbt.put(XP_KEY, writeSection(skillXp));
 
         return nbt;
+    }
+
+    private static CompoundTag writeSection(Map<String, Integer> source) {
+        CompoundTag section = new CompoundTag();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            section.putInt(entry.getKey(), entry.getValue());
+        }
+        return section;
     }
 
     public int getLevel(String skill) {
@@ -87,19 +87,24 @@
         return skillLevels;
     }
 
+    // Each level needs 100 * multiplier^level XP, with the multiplier read from the config on every call.
+    private static int requiredXpFor(int level) {
+        return (int) (100 * Math.pow(FrogLevelingConfig.getLevelXpMultiplier(), level));
+    }
+
     public void addXp(String skill, int amount) {
         int currentXp = getXp(skill) + amount;
         int level = getLevel(skill);
 
-        // Each level needs 100 * multiplier^level XP; surplus carries over
-        int requiredXp = (int) (100 * Math.pow(FrogLevelingConfig.getLevelXpMultiplier(), level));
+        // Surplus XP carries over from one level to the next
+        int requiredXp = requiredXpFor(level);
         // With a multiplier of 1.5 at level 1, requiredXp is 150, so adding 200 XP to 0 leaves 50
         // XP at level 2, where the next threshold is 225. The positive check stops the loop when
         // the threshold is zero or below.
         while (requiredXp > 0 && currentXp >= requiredXp) {
             currentXp -= requiredXp;
             level++;
-            requiredXp = (int) (100 * Math.pow(FrogLevelingConfig.getLevelXpMultiplier(), level));
+            requiredXp = requiredXpFor(level);
         }
 
         skillXp.put(skill, currentXp);
@@ -127,13 +132,9 @@
     }
 
     public static PlayerSkillData resetSkills(Player player) {
+        // get() hands the client a fresh, unsaved instance, so only the server side clears and reports.
+        PlayerSkillData skillData = get(player);
         if (!player.level().isClientSide) {
-            ServerLevel serverLevel = player.getServer().overworld();
-            PlayerSkillData skillData = serverLevel.getDataStorage().computeIfAbsent(
-                    new SavedData.Factory<>(PlayerSkillData::new, PlayerSkillData::load, null),
-                    ID
-            );
-
             // Clear all skill levels and XP
             skillData.skillLevels.clear();
             skillData.skillXp.clear();
@@ -143,10 +144,7 @@
 
             // Feedback to player
             player.sendSystemMessage(Component.literal("Skills have been reset"));
-            return skillData;
         }
-
-        // Return empty data for client-side
-        return new PlayerSkillData();
+        return skillData;
     }
 }
